Logging out leaves no trace. Both sign-out paths in the shared preferences helper wipe every stored value and jump to the login screen without a single log line. Afterwards nobody can tell which screen started it or how much was erased. Nobody can tell whether the login language was really saved or quietly fell back to the default. Nor can anyone see that the plain clear-all path leaves the calling screen running. The one-time loading of the shared store is silent too. These lifecycle points need readable diagnostics in logcat. Stored values such as user ids or addresses must never appear in them.

This class keeps one static handle on the "IMC" preferences file, and that handle is created lazily in getInstance from whichever context arrives first. The two destructive methods are clearAllLogin and clearAll. clearAllLogin reads key_login_language with an "en" fallback, clears the editor, writes the language back under both language keys, then starts LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes the caller. clearAll clears everything, language keys included, and starts LoginActivity with only NEW_TASK and CLEAR_TOP. It does not finish the caller. None of these steps writes anything to the log. When the app comes back on the login screen in English after a sign-out, there is nothing to show whether the user's login language was missing or whether the wrong path ran.

I want diagnostics at the four points where something significant happens. These are the lazy load, the two clears and the handover to the login screen. I will not log on every setValue or getValue. Those are called constantly from location, cart and restaurant screens with keys like user_id, address and area_id, so logging them would flood logcat and leak stored data. For that reason the new lines log only key names, key counts, the calling class's simple name and the language code. The language code is a setting and not user data. I state that rule in the Javadoc of the new TAG constant so later additions follow it.

The logging uses android.util.Log with a class-named tag. That is the plain platform facility, so the one new import costs nothing. Robolectric captures it through ShadowLog, so the existing test setup keeps working. In getInstance the debug line goes inside the null check, so it fires exactly once per process. It fires again in tests, because they reset the static field between cases. It reports the context's class name and the number of keys already stored. Both help when the store unexpectedly comes up empty.

In clearAllLogin I add a warning when key_login_language is absent. That is the exact case where the "en" fallback kicks in. I add a comment that this check is diagnostic only, because the fallback in the line above still decides the value. After that comes an info line with the caller, the number of keys about to be cleared and the language being kept. The count comes from getAll().size(), read before the editor clears anything, so it reflects what is really being erased.

For clearAll the body is short, so I treat it as one place. An info line before the clear records the caller, the key count and whether key_language was set, because this path drops it, unlike clearAllLogin. A debug line after startActivity says that the caller is not finished and stays in the task. That matches the existing comment about CLEAR_TOP and makes the behaviour visible at runtime without changing it.

Take an example where the store holds five keys, including key_login_language set to "de", and the profile screen triggers clearAllLogin from its hosting activity. Today the store is cleared, both language keys are set to "de" and nothing is logged. With the new lines the store gets the same result and one info line appears. It reads "clearAllLogin from <activity>: clearing 5 keys and keeping language "de"". If the store holds three keys and no login language, there is first a warning that no saved login language exists and the default "en" is kept, then the info line with 3 keys and "en".

There are edge cases. getAll() returns a copy of the map, so reading its size has no side effects and no effect on the editor. contains() likewise leaves the stored values alone. No return value, default, flag or call order changes, so every caller keeps getting what it gets today.

A test can use ShadowLog to assert that clearAllLogin with no saved login language logs a warning at the SharedPreferencesUtils tag. With a saved language there should be no warning and the info line should contain that language. Another test can check that no log message ever contains the value stored under user_id or address.

@@ -5,10 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.mivitia.catering.activities.login.view.LoginActivity;
 
 public class SharedPreferencesUtils {
+    /**
+     * Log tag for preference lifecycle events. Only key names, key counts, caller class names and
+     * the language code are logged, never stored values such as user ids or addresses.
+     */
+    private static final String TAG = "SharedPreferencesUtils";
     /**
      * Static: set from the first context passed in and shared by every instance; later contexts
      * are ignored.
@@ -25,6 +31,8 @@
     public static SharedPreferencesUtils getInstance(Context context) {
         if (preferences == null) {
             preferences = context.getSharedPreferences("IMC", Context.MODE_PRIVATE);
+            Log.d(TAG, "Loaded preferences \"IMC\" from " + context.getClass().getSimpleName()
+                    + " with " + preferences.getAll().size() + " stored keys");
         }
         // Returns a fresh wrapper each time, but all wrappers use the same preferences.
         return new SharedPreferencesUtils();
@@ -112,6 +120,12 @@
     public void clearAllLogin(Activity c) {
         // Read before clearing, or the value would be lost; falls back to "en" when unset.
         String language_value = SharedPreferencesUtils.getInstance(c).getValue("key_login_language", "en");
+        if (!preferences.contains("key_login_language")) {
+            // Diagnostic only: the "en" fallback above still decides the value.
+            Log.w(TAG, "clearAllLogin: no saved login language, keeping default \"" + language_value + "\"");
+        }
+        Log.i(TAG, "clearAllLogin from " + c.getClass().getSimpleName() + ": clearing "
+                + preferences.getAll().size() + " keys and keeping language \"" + language_value + "\"");
         editor = preferences.edit();
         // clear all values
         editor.clear();
@@ -138,6 +152,9 @@
     @SuppressLint("CommitPrefEdits")
     public void clearAll(Activity c) {
         // Unlike clearAllLogin, this also drops both language keys.
+        Log.i(TAG, "clearAll from " + c.getClass().getSimpleName() + ": clearing "
+                + preferences.getAll().size() + " keys, language keys included (key_language saved: "
+                + preferences.contains("key_language") + ")");
         editor = preferences.edit();
         // clear all values
         editor.clear();
@@ -147,5 +164,7 @@
         // an existing LoginActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         c.startActivity(intent);
+        Log.d(TAG, "clearAll: started LoginActivity; " + c.getClass().getSimpleName()
+                + " is not finished and stays in the task");
     }
 }
